The wallet bill list loses its place when a page request fails. If loading more fails, the next attempt asks for the page after the failed one, so a block of bills is silently missing. If a refresh fails, later pages are appended a second time. A failed first load, or a failed load after choosing another month, is never made good by loading more. Paging should continue from what has really been loaded for the chosen month, and a late answer for another month must not be mixed in. Successful loading should look the same as today.

The cause is that `pageNo` does two jobs. It says which page to request, and it also stands for how far the list has got. `onLoadMore` increments it before the request is sent, and the comment there admits that it stays advanced whatever the result. `onRefresh` and the picker's `onCommit` set it to 1 in the same early way. After any failure the counter therefore describes a request that brought nothing, and the next request builds on it.

Two examples show the damage. With pages 1 and 2 loaded, `pageNo` is 2. Loading more sets it to 3, and if that request fails, the next attempt sets it to 4. Page 3 is never fetched, and nothing in the list hints at the gap. With pages 1 to 3 loaded, a failed refresh leaves `pageNo` at 1 while `billList` keeps all its rows, because clearing happens only in `setOnSuccess`. Loading more then requests page 2 and appends those bills a second time.

I want `pageNo` to mean the last page that loaded successfully for the current selection, with 0 meaning that none has. The loaders take the requested page as a parameter and assign `pageNo` only inside `setOnSuccess`. In the first example, the failed request for page 3 leaves `pageNo` at 2, so the retry asks for page 3 again. In the second, the failed refresh leaves it at 3, and loading more goes on with page 4, which matches the rows still held.

The obvious alternative is to keep the early increment and decrement it on failure. That would need a failure branch in both loaders, and a refresh would also have to remember the value it overwrote. Recording the page on success needs no undo step and treats refresh and load-more alike. I give the parameter a default of 1, so a call without an argument still means loading from the start, and `onRefresh` no longer has to touch the counter.

Starting at 0 covers the failed first load. Today `pageNo` begins at 1, so loading more after that failure requests page 2 and page 1 is skipped. With 0, loading more requests page 1. Choosing a month needs the same reset: if its reload fails, the rows on screen still belong to the previous selection, and continuing from the old count would append the new month's bills to them. With `pageNo` at 0, the next load-more fetches page 1 of the new month, and that answer clears the old rows.

A late answer also matters once success moves the counter. If a load-more for one month is still running when another month is confirmed, its answer could arrive last. Under the present lines it finds `pageNo` at 1, clears the list and shows the wrong month. With the page parameter alone, it would append those rows and move the counter instead. So each loader captures `selectedDate` when it is called, sends that value, and ignores the answer if the selection has changed since. The comparison is on the date only, so confirming the same month again during a load-more can still let answers cross; I accept that rare case here.

The check `pageNo == 1` inside the success handlers has to become a check on the requested page, since that is what decides whether rows are replaced. In `loadBillList` the same condition guards the two totals, so they are still written from page 1 only. The comments on `pageNo`, on `onRefresh` and on `onLoadMore` describe the old scheme and need new wording, as does the file header's remark that every trigger sets `pageNo`.

A test should use a fake source that can fail on demand and record the requested pages. It should pin down that a failed load-more is retried with the same page, that a failed refresh after three pages is followed by page 4, and that a failed first load or month change is followed by page 1. One more case should deliver an answer for the earlier month last and expect neither the rows nor the counter to change. A run without failures should still request 1, 2, 3 in order.

@@ -2,7 +2,7 @@
  * Shows a paged wallet bill list in one of four modes chosen by the "flag" intent extra, with
  * income and outgoing totals and a month filter. init binds the views, builds the month list and
  * picker, sets the mode's labels and type code, then loads page 1. Pull-to-refresh, load-more and
- * picker confirmation all set pageNo and reload through loadTotalBills for mode 0 or loadBillList
+ * picker confirmation all reload through loadTotalBills for mode 0 or loadBillList
  * for the other modes. Both loaders fill the single billList that WalletAdapter displays, clearing
  * it on page 1 and appending on later pages. type and selectedDate go with every request.
  */
@@ -68,9 +68,10 @@
     private val viewModel: WalletViewModel by viewModels()
 
     /**
-     * Page 1 tells the loaders to replace billList; higher pages append to it.
-     */
-    private var pageNo = 1
+     * Last page loaded successfully for the current selection, 0 while there is none. The loaders
+     * set it on success only, so a failed request can be repeated for the same page.
+     */
+    private var pageNo = 0
     /**
      * This same instance is passed to WalletAdapter, so loaders change it in place and call
      * notifyDataSetChanged instead of assigning a new list.
@@ -171,14 +172,18 @@
     /**
      * 加载收支明细
      */
-    private fun loadTotalBills() {
+    private fun loadTotalBills(page: Int = 1) {
+        val date = selectedDate
         launchAndCollect({
-            viewModel.getTotalBills(selectedDate, type, pageNo)
+            viewModel.getTotalBills(date, type, page)
         }) {
             // Clearing only on page 1 lets refresh and month changes replace the rows while
             // load-more extends them.
             setOnSuccess { result ->
-                if (pageNo == 1) {
+                // A late answer for a month that is no longer selected is ignored.
+                if (date != selectedDate) return@setOnSuccess
+                pageNo = page
+                if (page == 1) {
                     billList.clear()
                 }
                 result?.list?.let {
@@ -205,14 +210,18 @@
     /**
      * 加载账单列表数据
      */
-    private fun loadBillList() {
+    private fun loadBillList(page: Int = 1) {
+        val date = selectedDate
         launchAndCollect({
-            viewModel.getBillList(selectedDate, type, pageNo)
+            viewModel.getBillList(date, type, page)
         }) {
             // Unlike loadTotalBills, totals are written only from page 1, so later pages keep the
             // first page's figures.
             setOnSuccess { result ->
-                if (pageNo == 1) {
+                // A late answer for a month that is no longer selected is ignored.
+                if (date != selectedDate) return@setOnSuccess
+                pageNo = page
+                if (page == 1) {
                     billList.clear()
                     innText?.text = result?.inn
                     outText?.text = result?.out
@@ -265,8 +274,8 @@
      * 下拉刷新
      */
     private fun onRefresh() {
-        // Resetting to 1 makes the loader clear billList before adding the new rows.
-        pageNo = 1
+        // The loaders default to page 1, which clears billList before adding the new rows. If the
+        // request fails, pageNo still matches the rows that stay on screen.
         if (flag == 0) {
             loadTotalBills()
         } else {
@@ -278,12 +287,11 @@
      * 加载更多
      */
     private fun onLoadMore() {
-        // pageNo advances before the request and stays advanced whatever the result.
-        pageNo++
+        // pageNo advances only when the request succeeds, so a failed page is asked for again.
         if (flag == 0) {
-            loadTotalBills()
+            loadTotalBills(pageNo + 1)
         } else {
-            loadBillList()
+            loadBillList(pageNo + 1)
         }
     }
 
@@ -335,7 +343,9 @@
                         monthList[selectedIndex].replace("年", "").replace("月", "")
                     }
                 }
-                pageNo = 1
+                // Nothing is loaded for the new choice yet; if this reload fails, load-more
+                // starts again at page 1 and replaces the old rows.
+                pageNo = 0
                 if (flag == 0) {
                     loadTotalBills()
                 } else {
